The builder has a single createdAtStart setting that applies to every module loaded after it is set. To load one group of modules with a different value, a caller must leave the call chain, switch the setting, load the group, and remember to switch it back, or every later group silently gets the wrong value. Let callers state the createdAtStart value for an individual load, whether they pass a list, several modules or a single module, without touching the builder's setting. Existing calls must keep behaving and logging exactly as they do now.

The createdAtStart flag lives on the builder as a private var that starts as true. loadModules hands its current value to container.loadModules, and withModules reaches that call only through the builder's loadModules. A caller therefore has one way to influence the value: call the createdAtStart function before loading. That suits a builder whose modules should all be treated alike, but not one where a single group needs the other value.

The awkwardness has two parts. First, the createdAtStart function has a block body and returns Unit, so it cannot sit in the middle of a chain of with calls. Second, the assignment is sticky. Suppose a caller loads module a with the initial value, wants module b loaded with false, and then loads module c normally. Today the caller writes withModule(a), then createdAtStart(false) as a separate statement, then withModule(b). If the caller forgets createdAtStart(true) before withModule(c), the container receives true for a, false for b and false for c. Nothing signals that c got a value meant only for b.

I could make the createdAtStart function return the builder. That would repair the chain, but the value would still leak into later loads, and the leak is the more harmful half of the problem. I could also have the builder set the flag temporarily and restore it afterwards, but then I would need a finally block to cover a load that throws. Passing the value as an argument avoids both problems, because no shared state changes at all.

The next choice is between a defaulted parameter on the existing functions and separate overloads. A default of this.createdAtStart would read well in Kotlin, but it replaces the one-argument JVM signature, so any Java caller or already compiled caller of withModules(List) would break. I cannot rule such callers out, so I prefer overloads in which createdAtStart is required. The one-argument loadModules and withModules stay as they are from the outside and delegate with the builder's flag. The flag is still read at the moment of the call, so setting it before a load has the same effect as before.

With the overloads, the same example becomes withModule(a).withModule(b, false).withModule(c) in one chain. The container receives true for a, false for b and true for c, because the builder's flag is never written. The opposite case works too: after createdAtStart(false), a call to withModules(modules, true) passes true for that list only, and the next plain withModules passes false again.

Inside withModules the timing and the message must not split into two versions. I keep the whole body in the two-argument function and let the one-argument function call it. Both branches of the isEnabledFor(Level.INFO) check have to forward the argument. If only the measured branch did so, the value would depend on the log level, which would be a nasty bug to find. The message text stays the same, and its count is still the size of the whole registry. The parameter shadows the property of the same name, which is what I want here, and in the one-argument functions the bare name still resolves to the property.

The vararg form needs a little care. In withModuleArray the Boolean comes after the vararg, so Kotlin callers have to name it, as in withModuleArray(a, b, createdAtStart = false). An existing call such as withModuleArray(a, b) cannot match the new overload, because the required argument is missing, so it resolves as it does now. The comment on the flag also needs attention: it says that createdAtStart must be called before withModules to take effect, which is no longer the whole story once a load can carry its own value.

A test should load three groups in one chain, with only the middle one given false, and check that the value applies to that group alone. It should do so with an INFO logger and with one that is disabled for INFO, so that both branches are covered. It should also pin that createdAtStart(false) followed by a plain withModules still passes false. To observe the value, the test probably needs a module with a definition that is marked for creation at start. How the container acts on the flag still has to be checked before those assertions are written.

@@ -17,38 +17,69 @@
     val container = Container()
     /**
      * loadModules reads this flag at call time, so createdAtStart must be called before
-     * withModules to take effect.
+     * withModules to take effect. Loads that are given their own createdAtStart value neither
+     * read nor change this flag.
      */
     private var createdAtStart = true
 
+    /**
+     * Sets the value for every later load that is not given its own. To choose the value for a
+     * single load, pass it to withModules, withModuleArray or withModule instead.
+     */
     fun createdAtStart(createdAtStart: Boolean) { this.createdAtStart = createdAtStart }
 
     fun start() { container.start() }
     fun stop() { container.stop() }
-    fun loadModules(modules: List<Module>) { container.loadModules(modules, createdAtStart) }
+    fun loadModules(modules: List<Module>) { loadModules(modules, createdAtStart) }
+
+    /**
+     * Loads the modules with the given createdAtStart value instead of the builder's flag.
+     */
+    fun loadModules(modules: List<Module>, createdAtStart: Boolean) {
+        container.loadModules(modules, createdAtStart)
+    }
 
     fun withLogger(logger: Logger) : AppBuilder {
         container.register(logger)
         return this
     }
 
-    fun withModules(modules: List<Module>): AppBuilder {
+    fun withModules(modules: List<Module>): AppBuilder = withModules(modules, createdAtStart)
+
+    /**
+     * Loads only these modules with the given createdAtStart value. The builder's flag stays as
+     * it is, so later calls without the argument are not affected.
+     */
+    fun withModules(modules: List<Module>, createdAtStart: Boolean): AppBuilder {
         if (container.logger.isEnabledFor(Level.INFO)) {
             // For example, loading that takes 12 ms with 40 definitions in the registry logs
             // "loaded 40 definitions - 12 ms". The count is the registry's total size, so it
             // includes definitions loaded earlier.
-            val loadingDurationMilliseconds = measureDuration { loadModules(modules) }
+            val loadingDurationMilliseconds = measureDuration { loadModules(modules, createdAtStart) }
             val definitionsSize= container.registry.definitions.size
             val message = "loaded $definitionsSize definitions - $loadingDurationMilliseconds ms"
             container.logger.info(message)
         } else {
-            loadModules(modules)
+            loadModules(modules, createdAtStart)
         }
         return this
     }
 
     fun withModuleArray(vararg modules: Module): AppBuilder = withModules(modules.toList())
     fun withModule(modules: Module): AppBuilder = withModules(listOf(modules))
+
+    /**
+     * The flag follows a vararg, so it has to be passed by name:
+     * withModuleArray(a, b, createdAtStart = false).
+     */
+    fun withModuleArray(vararg modules: Module, createdAtStart: Boolean): AppBuilder =
+        withModules(modules.toList(), createdAtStart)
+
+    /**
+     * Loads a single module with the given createdAtStart value, leaving the builder's flag alone.
+     */
+    fun withModule(modules: Module, createdAtStart: Boolean): AppBuilder =
+        withModules(listOf(modules), createdAtStart)
 
     fun withLevel(level: Level = Level.INFO): AppBuilder {
         // Registers a logger created by DefaultStore for the given level, with INFO when no level
